The merge confirmation dialog always says "merge branch '…'" and speaks of "the selected branch", even when the user picked a branch head or a bookmark in the branch view. For a bookmark this misleads, because the user may think a named branch will be merged. The dialog should name the kind of ref actually selected. Callers that don't know the kind should keep today's wording.

Today `confirmAndMerge` builds its question as "Do you want to merge branch '" plus the descriptor's second part plus "'?". Its detail line ends with "the selected branch." The word "branch" is fixed in both strings. `getSelectedRef`, though, takes its target from the branch view in three possible ways. It checks `getTip()` first, then `getStash()`, then `getConflict()`, and its javadoc maps these to the branch, the branch head and the bookmark. So two of the three ways a merge can start from this handler produce a dialog that names the wrong kind of thing. In Mercurial a bookmark and a named branch are quite different, so the wording matters.

The obvious fix is to give the dialog the kind of ref. `confirmAndMerge` is public and static, and another action calls it with four arguments. It probably can't tell which kind of ref it holds. So I keep the four-argument form as it is and have it delegate with "branch", which gives exactly today's text. A new overload takes a `refKind` string after the ref and puts that word into both sentences. I considered asking `RefItem` for its kind. Nothing in this file shows such a method, though, and the handler already knows which status field it read. So I derive the kind from the branch state rather than depend on an API I can't confirm.

In `execute`, a new private helper, `getSelectedRefKind`, mirrors `getSelectedRef` with the same checks in the same order. It returns "branch" for the tip, "branch head" for the stash and "bookmark" otherwise. Keeping the order identical is the key point. If the two helpers disagreed on precedence, a state with both tip and stash set would show the tip's name beside the stash's label. When no ref is selected the helper falls through to "bookmark". The value doesn't matter then, because `confirmAndMerge` still dereferences the null ref before it builds the dialog, exactly as now. `isEnabledFor` should already prevent that path. The dialog title and button label still come from `MergeRevisionTexts` and don't change.

Examples: with a bookmark named feature-x selected, only `getConflict()` is non-null. The question today reads "Do you want to merge branch 'feature-x'?" and the detail line says "the selected branch." With the change it reads "Do you want to merge bookmark 'feature-x'?" and "the selected bookmark." With a named branch default selected through `getTip()`, both before and after it reads "Do you want to merge branch 'default'?". The four-argument overload also produces that same text.

A test should pin three things. Each of the three status fields gives its own word. When tip and stash are both set, the word is "branch", consistent with the ref chosen. The old four-argument call produces the unchanged strings. The `MergeBranchJob` argument and the early returns stay the same in both overloads, since the new one holds the old body unchanged apart from the two strings.

@@ -8,6 +8,14 @@
  */
 public final class MergeBranchHandler extends ExtensionAwareAction {
     public static void confirmAndMerge(RefItem referenceItem, HgRepository workingCopy, ExtensionsRequest context, ActionContext uiContext) {
+        confirmAndMerge(referenceItem, "branch", workingCopy, context, uiContext);
+    }
+
+    /**
+     * Same as above, but names the kind of ref being merged (branch, branch head or bookmark) in
+     * the confirmation dialog.
+     */
+    public static void confirmAndMerge(RefItem referenceItem, String refKind, HgRepository workingCopy, ExtensionsRequest context, ActionContext uiContext) {
         // Stops with no dialog when the applicability check returns true.
         if (RepositoryActions.isActionApplicable(workingCopy, context)) {
             return;
@@ -22,8 +30,8 @@
 
         ConfirmDialog confirmDialog = new ConfirmDialog(
                 MergeRevisionTexts.dialogTitle(),
-                "Do you want to merge branch '" + referenceItem.getDescriptor().getSecond() + "'?",
-                "This will prepare a merge commit joining your current HEAD with the selected branch.",
+                "Do you want to merge " + refKind + " '" + referenceItem.getDescriptor().getSecond() + "'?",
+                "This will prepare a merge commit joining your current HEAD with the selected " + refKind + ".",
                 MergeRevisionTexts.buttonLabel(),
                 false,
                 null,
@@ -81,7 +89,22 @@
         // The ref that isEnabledFor checked. confirmAndMerge covers a null revision, but not a null
         // ref.
         RefItem referenceItem = getSelectedRef(selection.getBranchState());
-        MergeBranchHandler.confirmAndMerge(referenceItem, workingCopy, this.request, uiContext);
+        String refKind = getSelectedRefKind(selection.getBranchState());
+        MergeBranchHandler.confirmAndMerge(referenceItem, refKind, workingCopy, this.request, uiContext);
+    }
+
+    /**
+     * The word the confirmation dialog uses for the ref that getSelectedRef picks, checked in the
+     * same order so the label always matches the ref.
+     */
+    private static String getSelectedRefKind(@NotNull RepoStatus status) {
+        if (status.getTip() != null) {
+            return "branch";
+        }
+        if (status.getStash() != null) {
+            return "branch head";
+        }
+        return "bookmark";
     }
 
     /**
